When the notification permission is missing, the general settings screen shows a hint that the permission is required and disables the notification switch, but this code gives the user no way to act on the hint. They have to leave the app and find the right system page themselves. Tapping the visible hint should take them to the system settings where notifications for this app can be allowed, on older Android versions too. If the hint already reacts to taps in some other way, that must keep working. When the hint appears, and how the switch behaves, should not change.

The present code computes showHint from two facts, that the permission is not granted and that the view model still wants the hint, and turns it into a visibility of 0 or 8. Right after that it enables the switch only when the permission is granted. So in the state where the user most needs help, this code offers a label and a disabled control. Nothing here attaches any action to the label, which makes the hint a statement of a problem without a route to its solution.

The natural place to add that route is where the hint is made visible, because showHint already expresses exactly when the action makes sense. I attach a click listener to the hint when showHint is true, and the listener opens the system page for this app's notifications. I prefer this to making the disabled switch respond to taps: a disabled control normally receives no clicks, and enabling it without the permission would suggest that notifications can be turned on when they cannot.

Another option is to ask for the permission directly from the tap. That needs a request launcher and a result callback, which belong to the fragment rather than to a routine that refreshes views. It also fails in a common case, since after repeated denials the platform stops showing the dialog and a tap would seem to do nothing. The settings page works regardless of how often the user has refused, so it is the more dependable target.

The page differs by platform version. From API 26 there is a public action for one app's notification settings, which takes the package name as an extra. Below that I use the application details page, which takes a package URI and from which notifications can be reached. Either page may be absent on an unusual device, and the platform documents that, so I catch ActivityNotFoundException around the launch. In that case the tap has no effect and the hint keeps its text, which is no worse than today and far better than a crash on a settings screen.

The fragment may already give the hint a listener of its own; that still has to be checked. To be safe I set mine only when hasOnClickListeners returns false, so an existing handler wins. The same condition covers repeated runs: the second run finds the listener from the first and leaves it alone. I do not clear it when the hint goes away, because a view with visibility 8 cannot be tapped. The handler takes its context from the tapped view, so it needs no reference to the fragment.

Take a device on API 34 with the permission missing and the hint still needed. Under the present lines showHint is true, the visibility becomes 0, the switch is disabled, and a tap on the hint triggers nothing from this code. Under the new lines visibility and switch come out the same, but the tap starts the app notification settings with the package name attached. On API 24 the same tap opens the application details page instead. If the permission is granted, showHint is false, the visibility is 8 and no listener is attached.

Returning from the system page matters as well. The fragment runs this block through lifecycle.whenResumed, which runs it once per call. If that call is made on each resume, as is probably the case, the hint disappears and the switch becomes enabled when the user comes back with the permission granted. That is worth confirming on a device, though it does not alter what belongs here. The class comment should also mention the tap, since it describes what the refresh does to the hint.

A test should pin down that a shown hint with no listener gets one, that clicking it starts the intent with the right action and package for API 26 and above and for an older level, and that a listener set beforehand is still the one called. It should also check that a hidden hint gains no listener, and that a launch failing with ActivityNotFoundException does not escape the click.

@@ -2,7 +2,9 @@
  * Refreshes the notification controls of a general settings screen from the current notification
  * permission. It reads the permission once, then shows or hides a hint and enables the switch only
  * when the permission is granted. Only in that case does it copy the saved setting into the
- * switch. The body has no suspension point, so a call runs to its end at once.
+ * switch. While the hint is shown, a tap on it opens the system settings where notifications can
+ * be allowed, unless the hint already has a click listener. The body has no suspension point, so a
+ * call runs to its end at once.
  */
 package app.ui;
 
@@ -11,7 +13,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.priverel.fragments.GeneralSettingsFragment;
@@ -49,6 +56,11 @@
         boolean showHint = !granted && generalSettingsFragment.getViewModel().isPermissionHintNeeded();
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden hint takes no layout space.
         viewByGet.setVisibility(showHint ? 0 : 8);
+        // A listener that is already there is kept, whether it was set elsewhere or by an earlier
+        // run of this body.
+        if (showHint && !viewByGet.hasOnClickListeners()) {
+            viewByGet.setOnClickListener(NotificationPermissionSync::openNotificationSettings);
+        }
         generalSettingsFragment.getBinding().switchNotifications.setEnabled(granted);
         Unit unit = Unit.INSTANCE;
         // Without the permission the switch keeps whatever checked state it had and is only
@@ -65,4 +77,25 @@
         // Each call builds a fresh instance and runs its body with Unit as the resume value.
         return ((app.ui.NotificationPermissionSync) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Opens the system page on which the user can allow notifications for this app.
+    private static void openNotificationSettings(View hint) {
+        Context context = hint.getContext();
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 there is no public action for the notification page of one app, so
+            // its details page is opened instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page; the tap then does nothing and the hint stays as it is.
+        }
+    }
 }
